The proximity search for location risks can only be bounded from the outside: everything up to the radius comes back. Someone who has already reviewed the risks close to the centre and wants to look further out gets the same ones again. Let a search also leave out risks up to a chosen distance, so that adjoining bands can be searched without overlap. Searches that don't ask for this must behave as today.

The distance check in `matches` knows one bound. When a radius is set and there is a centre, it asks `LocationRiskEnhancement` for the distance and rejects the risk if that distance is null or greater than the radius. Nothing expresses a lower bound, so widening a search from 2 to 5 always brings back everything found at 2. For judging accumulation around a location, the band between two distances is a natural question, and today the caller has to subtract one result from another to get it.

I add an optional inner radius to this class, next to the centre it is measured from, and test it where the distance is already computed. Filtering afterwards in the caller would mean working out each distance a second time, and `performSearch` hands back a query result rather than a list that is easy to trim. The inner radius could arguably sit beside the outer one in `PolicyLocationSearchCriteria`, but that type is probably shared with the plain policy location search, which has no need of it. Both bounds read the same unit, since there is a single distance to compare.

The boundary needs care. The outer bound is inclusive: a risk at exactly 5 matches radius 5. The inner bound therefore has to exclude its own value, otherwise a risk at exactly 2 would turn up both in a search to 2 and in the band from 2 to 5. With radius 5 and no inner radius, risks at 1.5, 2 and 5 match and 5.01 does not, before and after. With inner radius 2, the present class has no way to drop 1.5 or 2; the new lines reject both and keep 2.4 and 5. `compareTo` treats 2 and 2.0 as equal, so scale does not matter.

The condition must also fire when only the inner radius is set, giving everything beyond it. In that case a null distance rejects the risk, as it does for the outer radius, because a risk of unknown position cannot be said to lie outside. Without a centre both bounds are ignored. An inner radius of 0 drops other risks at the very same spot, while leaving it empty keeps them; an inner radius equal to or above the outer one finds nothing. Whether a unit of distance is always set when no outer radius is given still has to be checked.

The code that builds criteria from a location risk sets the centre, date, coverage group and lines of business, so its searches keep the inner radius empty and their results. The class is `Serializable`, and an `Integer` field is fine there, though instances serialized earlier may not read back; I take them to be short-lived search state. The search popup would probably need its own input later. Tests should pin the two boundary values, the inner-only search, and an unset inner radius.

@@ -27,10 +27,12 @@
  * Finds the location risks near a centre risk: the other committed location risks in force on the
  * effective date in their policy's period in force then, of the same coverage group, on a policy
  * with one of the lines of business, and within the radius of the centre (in the unit chosen) when
- * a radius is given. Criteria left empty do not restrict.
+ * a radius is given. An inner radius leaves out the risks up to and at that distance, so that together
+ * with the radius the search covers a ring. Criteria left empty do not restrict.
  */
 public class RILocationRiskProximitySearchCriteria implements IGosuClassObject, java.io.Serializable {
   LocationRisk _locationRiskCenter;
+  Integer _innerRadius;
   Date _effectiveDate;
   RICoverageGroupType _coverageGroup;
   final PolicyLocationSearchCriteria _locSearchCriteria = new PolicyLocationSearchCriteria();
@@ -41,6 +43,15 @@
 
   public void setLocationRiskCenter(LocationRisk center) {
     _locationRiskCenter = center;
+  }
+
+  /** The distance from the centre, in the unit chosen, that a risk must lie beyond; null for no such bound. */
+  public Integer getInnerRadius() {
+    return _innerRadius;
+  }
+
+  public void setInnerRadius(Integer innerRadius) {
+    _innerRadius = innerRadius;
   }
 
   public Date getEffectiveDate() {
@@ -89,13 +100,22 @@
       }
     }
     Integer radius = _locSearchCriteria.getRadius();
-    if (radius != null && _locationRiskCenter != null) {
+    if ((radius != null || _innerRadius != null) && _locationRiskCenter != null) {
       BigDecimal distance = LocationRiskEnhancement.distanceToLocationRisk(_locationRiskCenter, risk, _locSearchCriteria.getUnitOfDistance());
-      if (distance == null || distance.compareTo(BigDecimal.valueOf(radius)) > 0) {
+      if (distance == null || !inRing(distance, _innerRadius, radius)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * The distance is beyond the inner radius and not beyond the outer one. The inner bound is exclusive
+   * and the outer inclusive, so that adjoining rings share no risk and miss none.
+   */
+  private static boolean inRing(BigDecimal distance, Integer innerRadius, Integer outerRadius) {
+    return (innerRadius == null || distance.compareTo(BigDecimal.valueOf(innerRadius)) > 0)
+        && (outerRadius == null || distance.compareTo(BigDecimal.valueOf(outerRadius)) <= 0);
   }
 
   private static boolean inForce(LocationRisk risk, Date date) {
